Cover grid cells can show the wrong cover or stay empty for good. When a recycled cell is bound to a new position, it keeps showing the previous position's cover until the new one arrives. If that load fails, the wrong cover stays until the next successful retry. The "already loaded" state is also kept per position rather than per cell. Once any cell has loaded a cover, another cell bound to the same position whose own load failed is never retried. Each cell should show only its own position's cover, or nothing, and should keep retrying until it actually shows that cover.

Right now `getView` decides whether to load by combining two pieces of state. The image's tag holds the position the cell was last bound to. `isDownload[position]` records whether any load for that position has ever succeeded. A load starts when the flag is false or the tag differs from the position. When a load finishes, `onImageLoad` sets the bitmap only if the tag still matches, and then sets `isDownload[position] = true` unconditionally.

This has two separate faults. First, nothing clears the image when a cell changes position. Take a cell showing cover 5 that GridView rebinds to position 2. The tag becomes 2 and a load starts, but the ImageView still holds cover 5. If the load for 2 fails, `onError` only logs, so the cell at position 2 keeps showing cover 5. It stays that way until some later bind retries and succeeds. On this screen the user is choosing a cover, so a cell that shows a different cover from the one it represents is exactly the wrong thing.

Second, the flag describes a position, but what is displayed belongs to a cell. Suppose two cells X and Y are both tagged 4, which can happen because GridView builds views for measurement and layout. Both start loads. Y's load succeeds, so Y shows cover 4 and `isDownload[4]` becomes true. X's load fails. When X is bound to 4 again, the tag matches and the flag is true, so the condition is false and X is never reloaded. It stays blank, or shows whatever it held before. The comment claiming that a failed load is retried is only true when no other cell has succeeded for that position.

The fix is to keep the "done" state on the cell itself. The image already carries its bound position as its plain tag. I add a second, keyed tag that holds the position whose cover the image actually displays. For the key I use `R.id.cover_item_image`. It is an application resource id, which `View.setTag(int, Object)` requires, and it is already referenced in this file, so no new resource is needed.

`onImageLoad` then marks the image as showing a position only in the same branch where it sets the bitmap. A load that arrives after the cell was rebound neither changes the picture nor marks anything. `getView` starts a load whenever the shown-position tag differs from `position`. When the plain tag differs from `position` and the cell was bound before (plain tag not null), it first drops the drawable and the shown-position tag. A fresh cell, whose tag is still null, keeps whatever its layout gives it, which is probably a placeholder `src` I don't want to wipe.

With this change `isDownload` has no job left, so it goes away instead of being kept in sync with something it cannot describe correctly. Its length was the only reason for the comment in `getCount` that mentions it. That comment now ties the value 12 only to the cover list, and the count itself stays 12. I considered keeping the array and also checking the tag. But a per-position array cannot say which of two cells holding the same position is done, so any such variant keeps the second fault.

Replaying the examples under the new logic: when the cell showing 5 is rebound to 2, its plain tag is 5, so it is cleared and its shown tag is reset before the tag becomes 2. The load for 2 starts. If it fails, the cell is blank rather than wrong, and the next bind to 2 still finds the shown tag unset and retries. In the two-cell case, Y's success marks only Y. X's shown tag stays null, so X's next bind to 4 loads again.

Late completions stay harmless. A cell bound to p, then q, then back to p before the first load returns is cleared on each change of position. The stale q load is ignored because the plain tag is p again.

One behaviour stays as before. A cell already bound to a position whose load is still in flight starts another request each time GridView rebinds it. The old condition did the same while the flag was false, and whichever request succeeds first marks the cell. `onError` needs no change: it leaves the cell unmarked, which is what drives the retry. `currentPositon` and the constructor that the settings screen uses are untouched, so `new CoverItemsAdapter(this)` behaves as before.

A test on a GridView-style harness should pin down three things. Rebinding a loaded cell to another position must leave its drawable null until the new load succeeds, and it must stay null if that load fails. A failed load must trigger a new request on the next bind to the same position, even after another cell has loaded that position. A completion for a position the cell has since left must neither set the bitmap nor stop the cell from loading its current position.

@@ -23,10 +23,11 @@
 public class CoverItemsAdapter extends ABSAdatper {
 
 	/**
-	 * One flag per cover; the length must match getCount() and the entries in
-	 * B5MCoverItems.covers.
+	 * Each cover image keeps two tags: its plain tag is the position the cell is bound
+	 * to, and the tag under R.id.cover_item_image is the position whose cover it
+	 * actually shows. Load state belongs to the cell, not to the position, since
+	 * GridView can hand the same position to more than one cell.
 	 */
-	private boolean[] isDownload = {false, false, false, false, false, false, false, false, false, false, false, false};
 	public int currentPositon = 0;
 	
 	public CoverItemsAdapter(Context c){
@@ -35,7 +36,7 @@
 	
 	@Override
 	public int getCount() {
-		// Fixed at 12 to match isDownload and the cover list.
+		// Fixed at 12 to match the cover list.
 		return 12;
 	}
 
@@ -50,10 +51,19 @@
 		
 		ImageView image = (ImageView)convertView.findViewById(R.id.cover_item_image);
 		ImageView selectImage = (ImageView)convertView.findViewById(R.id.cover_item_select_image);
-		// A failed load leaves the flag false, so it is retried the next time this position is
-		// bound. A cell that last showed another position loads this one's cover.
-		if(!isDownload[position] || !Integer.valueOf(position).equals(image.getTag())){
+		if(!Integer.valueOf(position).equals(image.getTag())){
+			// The cell was bound to another position before: drop that cover so it is not
+			// shown here while this one loads, or for good if the load fails. A fresh cell
+			// keeps what its layout gives it.
+			if(image.getTag() != null){
+				image.setImageDrawable(null);
+				image.setTag(R.id.cover_item_image, null);
+			}
 			image.setTag(position);
+		}
+		// Only a cell that already shows this position's cover skips the load. A failed
+		// load leaves the cell unmarked, so it is retried the next time it is bound here.
+		if(!Integer.valueOf(position).equals(image.getTag(R.id.cover_item_image))){
 			loadImage(image, B5MCoverItems.covers[position], position);	
 		}
 		
@@ -69,11 +79,12 @@
 			}
 			@Override
 			public void onImageLoad(Bitmap bitmap) {
-				// a cell bound to another position since then keeps that one's cover
-				if (Integer.valueOf(position).equals(image.getTag()))
+				// a cell bound to another position since then keeps that one's cover and is
+				// left unmarked; only the cell that shows this cover counts as done
+				if (Integer.valueOf(position).equals(image.getTag())) {
 					image.setImageBitmap(bitmap);
-				
-				isDownload[position] = true;
+					image.setTag(R.id.cover_item_image, position);
+				}
 			}
 		});
 	}
